When the clock screen is restored from saved state, nothing tells us whether the device clock was changed in the meantime, so a clock set back while the screen was away goes unnoticed. On a restore, print whether the wall clock reads earlier than, the same as, or later than when the state was saved, and by how many milliseconds. A fresh start should print nothing new.

At present onCreateBody does two things: it runs the superclass onCreate through superOnCreate and sets the content view. The Bundle it receives goes to the superclass and is otherwise ignored, and nothing here puts a clock reading into it. So if the state is saved when the wall clock reads 1000000 and the screen comes back when it reads 940000, the clock has gone back a full minute and this body says nothing about it.

The reading has to outlive the activity instance, and possibly the process. A static field beside onCreateStaticPart would survive a new instance but not a killed process, which is one of the cases where a restore happens. The saved-state Bundle is made for this, and onCreateBody already has it in hand. I therefore store the time in onSaveInstanceState, after the superclass has written its own state, and compare it at the end of onCreateBody. The closure calls onCreateBody with the activity, the Bundle and the join point, so I leave that signature alone. The report sits in the body and not in onCreate, so it runs only if the advice lets the body run.

For the comparison I take a single clock reading and subtract the saved one, so the branch chosen and the amount printed cannot disagree. With the values above the difference is -60000 and the output is "Clock went back 60000 ms since the state was saved". With a restore at 1002500 it is 2500 and the output is "Clock moved forward 2500 ms since the state was saved". An equal reading gets its own message without an amount.

Two cases must stay silent. A first launch passes a null Bundle, and a Bundle may lack the entry, for instance one saved before this feature existed. Reading a missing long would yield 0 and produce an absurdly large forward jump, so I check that the key is present and don't rely on the default. There is also a limit to accept: time away counts as forward movement, so a clock set back by less than the absence still reads as forward. Storing elapsedRealtime as well would separate the two, but that counter restarts on reboot and would need handling of its own. The request is only about how the wall clock reads against the saved moment, so one value is enough.

The class comment says the body only runs the superclass onCreate and sets the layout, and that the other methods print, return Dates, spin or throw. Both statements need to make room for the saved time. A test should pin down that saving writes a time into the Bundle, that a saved time in the future gives the "went back" message, that one in the past gives the "moved forward" message, and that a null Bundle or one without the entry prints nothing.

@@ -2,7 +2,8 @@
  * Builds a ClockActivity whose onCreate is executed through VoiceAspect's around advice. A static
  * initializer prepares the join-point descriptor once, and onCreate packs the activity, Bundle and
  * runtime join point into a ClockOnCreateClosure. The closure calls onCreateBody to run the
- * superclass onCreate and set the layout. The other methods touch no fields; they print, return
+ * superclass onCreate, set the layout and, on a restore, report how the clock moved since
+ * onSaveInstanceState stored the time. The other methods touch no fields; they print, return
  * Dates, spin or throw.
  */
 package com.pritalor.dt.ui.clock;
@@ -134,12 +135,41 @@
     }
 
     /**
-     * Runs the superclass onCreate before inflating the layout into the window.
+     * Runs the superclass onCreate before inflating the layout into the window, then reports how
+     * the clock moved if the Bundle carries the time it was saved.
      */
     static final void onCreateBody(ClockActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_bdbfhw22_activity_aurfjc2);
+        // A missing entry would read as 0 and look like a huge jump forward, so test for the key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_AT_KEY))
+            activity.reportClockSince(savedInstanceState.getLong(SAVED_AT_KEY));
     }
+
+    /**
+     * Stores the wall-clock time with the state, for onCreateBody to compare on a restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SAVED_AT_KEY, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how far the wall clock reads from savedAt. Time spent away counts as moving forward.
+     */
+    private void reportClockSince(long savedAt) {
+        // A single read decides both the branch and the amount, so the two always agree.
+        long moved = System.currentTimeMillis() - savedAt;
+        if (moved < 0)
+            System.out.println("Clock went back " + (-moved) + " ms since the state was saved");
+        else if (moved == 0)
+            System.out.println("Clock stood still since the state was saved");
+        else
+            System.out.println("Clock moved forward " + moved + " ms since the state was saved");
+    }
+
+    private static final String SAVED_AT_KEY = "clockSavedAt";
 
     private static JoinPoint.StaticPart onCreateStaticPart;
 
